Malformed speed timelines are accepted without complaint today. Restoring the recorder from a Parcel takes whatever list it gets. Entries of the wrong type, or records that are not in start-time order, are only found later, as a confusing cast failure or as wrong speeds from lookups. Read failures also surface without any mention of speed records. In the other direction, a negative start time passed when setting a speed is silently stored. The recorder should reject such input as soon as it arrives, with messages that say which record or value is wrong. The class description should state these rules.

The recorder keeps its timeline in a linked list of SpeedRecord entries. The Parcel constructor fills that list with a single readList call and does nothing else. readList is untyped at runtime. Whatever the Parcel holds lands in the list, whether it is a SpeedRecord, some other Parcelable or a null. Nothing checks that the records are in start-time order, although the lookup and setRecord depend on that order. The reverse lookup walks from the end and returns the first record whose start is at or before the requested time. The clearing in setRecord removes everything from the found record onward. Both are only correct if start times increase along the list.

Here is how out-of-order data misleads. Suppose a Parcel arrives holding (1000, X) followed by (500, Y). Today that loads silently. A later getRecord(1200) walks backwards, meets (500, Y) first, sees 1200 >= 500 and returns Y, even though X starts at 1000 and should apply at 1200. If an entry of some other type ends up in the list, the failure shows up much later as a ClassCastException inside the lookup. Nothing in that exception points at the restored state.

The second gap is on the writing side. setRecord takes trimStartMs as given. A negative value such as -200 on an empty list finds no record, clears the list and stores (-200, Z). A video timeline has no negative positions, so this can only be a caller mistake. Once stored, it silently changes what lookups return for every time between -200 and the next record.

There are four things I want to do. I want to reject a negative trimStartMs in setRecord with an IllegalArgumentException that states the value. I want to check the restored list right after reading, and report a BadParcelableException that names the index of the bad entry and what is wrong with it. I want to wrap failures from readList itself so the message says the speed records could not be read, with the original exception kept as the cause. And I want to extend the class description with these rules, so the comment stays true. BadParcelableException comes from android.os, which the file already uses, so the only new import is that class. It only has constructors taking a message or a cause. To keep both, I build it with the message and attach the cause with initCause, which is allowed because the message constructor sets no cause.

For the restored list, the checks are that every entry is a non-null SpeedRecord and that start times strictly increase. Strictly is the right rule, and I can argue it from setRecord alone. When the found record starts exactly at trimStartMs, it is cleared and not re-added, so the new record replaces it. When it starts earlier, it is re-added and any new record comes after it with a larger start. When nothing is found, the list is cleared first. Any list this class writes therefore has strictly increasing starts, and equal starts can only come from a damaged or foreign Parcel.

I deliberately do not reject negative start times on the Parcel path. Until now setRecord accepted them, so a saved state written by the current code could legitimately contain one. Refusing it on restore would turn old saved data into a crash. The ordering and type rules carry no such risk, because the class has always kept them. I also leave out any rule against neighbouring records having the same speed. setRecord can produce that today: if the new record has the same speed as the one before the replaced record, the new record sits next to an equal speed. So it is valid data.

To avoid hiding the very type errors I am checking for, the loop iterates the list through a wildcard view. The elements are then read as plain objects and no implicit cast to SpeedRecord happens before the instanceof test. Only after that test does the code cast and compare start times. The error for a foreign entry names its class, or says null, together with its index and the list size.

The new behaviour, worked through with examples:
- The Parcel with (1000, X) then (500, Y) now fails while being created, with the message "Speed record 1 starts at 500 ms, not after the previous record at 1000 ms".
- setRecord(-200, -1, Z) now throws "Speed record start time must not be negative: -200 ms" and leaves the list untouched, because the check runs before any lookup or clearing.
- A valid list such as (0, X), (1000, Y) loads exactly as before.
- setRecord(500, -1, Z) on that list still yields (0, X), (500, Z).

Some behaviour is deliberately left as it is. getRecord still answers null for a time before the first record, negative times included. It only reads, and turning its null answer into an exception would break callers that rely on it. trimEndMs stays ignored, as it is today. The cast in the reverse lookup stays, since the field is still always the LinkedList created at its declaration.

Tests should cover these cases:
- setRecord with a negative start throws and keeps the earlier records.
- setRecord with zero still works.
- A Parcel holding descending or duplicate start times fails with the index in the message.
- A Parcel holding a non-SpeedRecord entry fails and names its class.
- A round trip through writeToParcel and createFromParcel of a list built by setRecord still restores the same records.

@@ -3,9 +3,13 @@
  * means its speed holds from that time on, with the end stored as -1. Setting a speed at a time
  * drops every record from that point onward, so an edit overwrites the rest of the timeline.
  * Public methods are synchronized, and the list is written to and read from a Parcel.
+ * A negative start time is rejected when setting a speed, and a Parcel whose entries are not
+ * SpeedRecords or whose start times do not strictly increase is rejected with a
+ * BadParcelableException when the recorder is restored.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +25,24 @@
     public SimplifiedLinkedSpeedRecorder(){}
 
     SimplifiedLinkedSpeedRecorder(Parcel src){
-        src.readList(mList, ISpeedRecorder.class.getClassLoader());
+        try {
+            src.readList(mList, ISpeedRecorder.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read speed records from Parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        validateParcelledRecords();
     }
 
     @Override
     public synchronized void setRecord(long trimStartMs, long trimEndMs, VideoSpeed speed) {
+        // A timeline has no negative positions; reject the value before the list is touched.
+        if (trimStartMs < 0) {
+            throw new IllegalArgumentException("Speed record start time must not be negative: "
+                    + trimStartMs + " ms");
+        }
         // Example: with [(0,X),(1000,Y)], setRecord(500,Z) finds (0,X), clears from it to the end,
         // re-adds it because 0 < 500, then appends (500,Z). With speed X instead, nothing new is
         // added, and a time before the first record clears the whole list.
@@ -70,6 +87,30 @@
         return null;
     }
 
+    private void validateParcelledRecords() {
+        // readList does no type checks, so a damaged or foreign Parcel could leave entries that
+        // are not SpeedRecords, or records out of start-time order, which would break the reverse
+        // lookup and the clearing in setRecord. Negative start times are not rejected here, since
+        // earlier saved states may contain them.
+        long previousStart = 0;
+        int index = 0;
+        for (Object entry : (List<?>) mList) {
+            if (!(entry instanceof SpeedRecord)) {
+                throw new BadParcelableException("Speed record " + index + " of " + mList.size()
+                        + " is not a SpeedRecord: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            SpeedRecord record = (SpeedRecord) entry;
+            if (index > 0 && record.startTime <= previousStart) {
+                throw new BadParcelableException("Speed record " + index + " starts at "
+                        + record.startTime + " ms, not after the previous record at "
+                        + previousStart + " ms");
+            }
+            previousStart = record.startTime;
+            index++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
